The two service registries can only be asked for an instance by name. Nothing can check in advance whether a name is registered, or list which names exist. A bad where-field type fails with a message that names only the bad value and not the valid choices. A missing translation step comes back as null with no way to tell beforehand. Callers that validate configuration, or that want to report what is supported, have to probe the lookups and catch failures. Both registries should answer "is this name known?" and "which names are known?". The where-field failure message should list the supported names.

Today the class fills two private HashMaps in its static block and offers exactly one accessor for each. Where-field lookups go through getWhereFieldTypeService, which throws IllegalArgumentException with the text "Invalid WhereFieldTypeService name: " followed by the value. Translator lookups go through getHandleTranslateProvider, which returns null for an unknown step name. Neither map's key set is reachable from outside. So the only way to learn whether a name is valid is to call the lookup and see what happens.

That is awkward for two kinds of caller. Code that validates a query definition before running it would have to catch IllegalArgumentException just to answer a yes/no question, and that mixes control flow with error handling. Code that wants to tell a user what the valid where-field types are has nothing to read at all. The exception itself is the moment this matters most, and its message gives the wrong value without the right ones. For the translator registry the null return already puts the check on the caller. The javadoc says as much, but the caller still cannot ask in advance which steps exist.

I want a boolean check per registry that never throws, and a listing of the registered names per registry. The check is a plain containsKey on the map. For the where-field map that matches what the lookup treats as known, because every value put there is a freshly built instance and never null. An unknown name, including null, gives false. The lookup would throw for the same input, so the two stay consistent. For the translator map, containsKey agrees with getHandleTranslateProvider returning non-null for the same reason.

For the listing I return a sorted, read-only copy rather than a view of the keys. A live keySet view would let a caller remove entries and break the "filled once, only read afterwards" promise in the header comment. Wrapping a view in an unmodifiable set would still expose HashMap iteration order. The existing comment in the static block says that order means nothing, so it is not worth handing out. Copying into a TreeSet gives a stable alphabetical order, which suits messages and tests. Wrapping it with Collections.unmodifiableSet keeps callers from editing it. The cost is a small copy per call on maps of three and eight entries, which is negligible. A TreeSet would fail on a null key. The service names come from enum constants and are almost certainly non-null, but that is probably worth confirming in the enums. The listing is alphabetical, not the order the steps run in, and I say so in the comment so nobody reads it as execution order.

I considered making the lookups themselves richer, for example an Optional-returning variant or making the translator lookup throw. Both would change what existing callers get. The translator caller relies on null today and must keep getting it. A separate check-and-list pair leaves both lookups' contracts exactly as they are, apart from the one message text the task asks to improve.

The message change only appends to the existing text. For an unknown where-field name "xyz", the current message is "Invalid WhereFieldTypeService name: xyz". The new one is that same prefix followed by ", supported names: " and the sorted set in its standard bracketed, comma-separated form, holding the three names registered for CONST, FIELD and PARAM. The exception type stays IllegalArgumentException and it is still thrown from the same place. Anything matching on the prefix still matches. For a null name the prefix reads "name: null" as before, with the list appended. The javadoc on that method currently says the message names the value. I extend it to say the supported names are included too.

For the translator side, hasHandleTranslateProvider("HANDLE_SORT's service name") gives true. A name no enum constant uses gives false, where getHandleTranslateProvider gives null for it both before and after. I adjust that method's javadoc so it points out that the check can be made in advance, and it still says the lookup returns null.

The new code needs java.util.Collections, java.util.Set and java.util.TreeSet imported alongside HashMap and Map. The header comment describes the class as lookups only, so I add a sentence saying both registries' names can be checked and listed, sorted by name. A test should pin down several things. Each enum constant's service name is reported as present in its registry, and an arbitrary string is not. The where-field names set has size three and the translator names set has size eight. Both sets reject modification with UnsupportedOperationException. Their iteration order is alphabetical. The where-field exception message starts with the old prefix and contains every registered name.

@@ -2,7 +2,8 @@
  * Holds two name-keyed registries of shared service instances, filled once when the class
  * initializes and only read afterwards. Keys are each enum constant's service name: where-field
  * handlers for const, field and param values, and one SQL translator per generation step. Every
- * caller of a lookup gets the same instance.
+ * caller of a lookup gets the same instance. The registered names of both registries can also be
+ * checked and listed, sorted by name.
  */
 package com.drarenor.dcc.core.util;
 
@@ -22,8 +23,11 @@
 import com.drarenor.dcc.core.service.translate.SqlTranslatePrepareComputeFieldsService;
 import com.drarenor.dcc.core.service.translate.SqlTranslateResultService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FactoryUtil {
 
@@ -51,24 +55,54 @@
     }
 
     /**
-     * An unknown name throws IllegalArgumentException naming the value, so a bad where-field type
-     * fails at lookup.
+     * An unknown name throws IllegalArgumentException naming the value and the supported names, so
+     * a bad where-field type fails at lookup with the valid choices in the message.
      */
     public static WhereFieldTypeService getWhereFieldTypeService(String name) {
         WhereFieldTypeService whereFieldTypeService = whereFieldTypeServiceMap.get(name);
         if (whereFieldTypeService == null) {
-            throw new IllegalArgumentException("Invalid WhereFieldTypeService name: " + name);
+            throw new IllegalArgumentException("Invalid WhereFieldTypeService name: " + name
+                    + ", supported names: " + getWhereFieldTypeServiceNames());
         }
         return whereFieldTypeService;
+    }
+
+    /**
+     * Tells whether a where-field type service is registered under the name, without throwing.
+     */
+    public static boolean hasWhereFieldTypeService(String name) {
+        return whereFieldTypeServiceMap.containsKey(name);
+    }
+
+    /**
+     * The registered where-field type service names as a read-only copy, sorted by name.
+     */
+    public static Set<String> getWhereFieldTypeServiceNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(whereFieldTypeServiceMap.keySet()));
     }
 
 
     /**
      * Unlike the where-field lookup, an unknown step name returns null, leaving the check to the
-     * caller.
+     * caller, which can also ask in advance whether a step name is registered.
      */
     public static SqlTranslatorProvider getHandleTranslateProvider(String name) {
         return handleTranslateProviderMap.get(name);
     }
 
+    /**
+     * Tells whether a SQL translator is registered under the step name.
+     */
+    public static boolean hasHandleTranslateProvider(String name) {
+        return handleTranslateProviderMap.containsKey(name);
+    }
+
+    /**
+     * The registered step names as a read-only copy, sorted by name; this is not the order in
+     * which steps run.
+     */
+    public static Set<String> getHandleTranslateProviderNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(handleTranslateProviderMap.keySet()));
+    }
+
 }
